When the native player reports a general player error (code 1002), the app's error listener never hears about it, so a playback failure can go unnoticed. It should be reported and handled just like the other native errors, with the native code and its detail value available to the listener.

`postEventFromNative` translates native codes into the codes the handler understands. The neighbouring errors, such as `MEDIA_INFO_NETWORK_DISSCONNECTED` and `MEDIA_INFO_DATA_SOURCE_ERROR`, set `m.what` to `MsgID.MEDIA_ERROR` and put the native code in `m.arg1`. `MEDIA_INFO_PLAYERROR` has its own case, but that case only breaks, so the message goes out still carrying 1002. The comment on `MsgID` says `EventHandler` dispatches 0 to 5, 100, 701, 702, 1003 and 1004. 1002 is not in that list, so the failure is queued and then reaches no listener.

I want the translation to happen in that same case, following the same pattern as its neighbours. The alternative is to teach `EventHandler` about 1002 directly, but that would give errors two routes to the listener and leave this one code out of step with the rest. Passing the native code as the first value also lets an app tell this failure apart from a network or data source error.

Take a native event (1002, 5, -3). Today the queued message has what 1002, arg1 5 and arg2 -3, and nothing dispatches it. With the translation it has what 100, arg1 1002 and arg2 -3, so the listener should receive 1002 and -3. The 5 is overwritten, as already happens for the other errors, so I log both incoming values before that happens. An event such as (1006, 0, 7) still becomes an error with 1006 and 7.

Apps will notice the difference: a 1002 event now goes through the whole error path, probably including whatever the handler does when no listener claims an error. It still has to be checked whether the native side ever sends 1002 together with a more specific code, since an app would then get two error callbacks. The comment on `MsgID` needs to include 1002 among the rewritten codes and can also state which codes pass through unchanged. A test should post 1002 with distinct arguments and pin the code and detail the listener receives, and also confirm that 1003 still arrives untranslated.

@@ -433,8 +433,10 @@
 	}
 
 	/**
-	 * EventHandler dispatches codes 0 to 5, 100, 701, 702, 1003 and 1004. The native codes 1000,
-	 * 1001, 1005 to 1009, 1030 and 1031 are rewritten into those by postEventFromNative.
+	 * EventHandler dispatches codes 0 to 5, 100, 701, 702, 1003 and 1004. postEventFromNative
+	 * rewrites the native codes 1000, 1001, 1030 and 1031 into their counterparts among those,
+	 * and the native errors 1002 and 1005 to 1009 into MEDIA_ERROR (100). Every other code passes
+	 * through unchanged, including 701, 702, 1003 and 1004.
 	 */
 	private class MsgID {
 		public static final int MEDIA_NOP = 0; // interface test message
@@ -526,9 +528,12 @@
 				m.what = MsgID.MEDIA_ERROR;
 				m.arg1 = MsgID.MEDIA_INFO_NETWORK_DISSCONNECTED;
 				break;
-			// Code 1002 passes through unchanged, like every unlisted code, including 1003, 1004,
-			// 701 and 702, which EventHandler handles directly.
+			// The incoming arg1 is logged here because the native code replaces it below.
 			case MsgID.MEDIA_INFO_PLAYERROR:
+				Log.d(TAG, "MEDIA_INFO_PLAYERROR is received (arg1 = " + arg1
+						+ ", arg2 = " + arg2 + ")");
+				m.what = MsgID.MEDIA_ERROR;
+				m.arg1 = MsgID.MEDIA_INFO_PLAYERROR;
 				break;
 			case MsgID.MEDIA_INFO_DATA_SOURCE_ERROR:
 				Log.d(TAG, "MEDIA_INFO_DATA_SOURCE_ERROR is received");
